In the symptom step of the vitals flow, the navigation observer in init does too much. The routing for back, the search sheet arguments and the submission of the condition all sit several levels deep inside one when. The back case repeats the navigate call in both branches, and the submit case tests the same nullable condition twice. Please simplify this so that init reads as a list of events and their reactions, with no repeated calls or checks. Destinations, arguments and the handling of a missing condition must stay exactly as they are.

The observer on symptomsScreenNavigation both decides which event has arrived and carries out the whole reaction to it. Each reaction is written inline in the when, inside consume, inside the Observer lambda, inside init. To learn which events exist, I have to read past the back routing, the search argument and the submission code. The cause is only where the code sits, because each reaction is short and independent of the others.

Two of the branches also repeat themselves. For SymptomsNavigation.OnPreviousClicked, both arms of the if call navController.navigate, and only the directions object differs. For SymptomsNavigation.OnNextClicked, vitalsQuestion goes through a safe call when symptoms is assigned and through a second safe call with let when it is posted. Both safe calls answer one question, namely whether conditionVitalsCondition holds a value, so a reader has to check that the two lines always agree.

I will give each reaction its own private function and reduce each branch of the when to a single call. The when itself stays in the observer, where the set of events can be read at a glance. I considered moving the entire when into one function that takes the event, but that would only relocate the long block, and it would force me to spell out a parameter type that the lambda infers today. The else branch that yields Unit remains, so an event outside the three named ones is still ignored.

For the back case, an if expression picks the directions and a single navigate call follows it. I declare the local as NavDirections, which needs an import from the navigation library. The explicit type says that the two arms only have to agree on being directions, whatever concrete classes the two generated methods return. With hasDisorder equal to true, the present code navigates with actionSymptomsToDisorderDuration, and the new code selects that same object and passes it to navigate. With false, both versions use actionSymptomsToHealthFragment. The flag is still read when the event is consumed and not earlier, so a value that changes while the screen is open is respected as before.

For the submit case, I take the value of conditionVitalsCondition and return at once if it is null. After that line the local is non-null, so the assignment and the post need no safe calls. Suppose the value is null: today the safe assignment is skipped, without even reading viewModel.symptoms, and the let does not run, so nothing is posted. The early return gives the same outcome. Suppose instead that a condition is present: both versions first set its symptoms from the view model and then pass that same object to postVitalConditions. The order matters, because the posted object has to carry the current symptoms already.

An early return would be risky directly inside the observer, since a return there would have to be labelled and would be easy to get wrong. In a separate function it is plain and leaves only that function. This is a further reason to extract the submission and not merely tidy it in place.

The search branch and the postVitalsCondition observer each hold a single navigate call, so extracting them removes no duplication. I still move them, because otherwise init would mix named reactions with raw navigation, and the literals "SYMPTOM" and "VITALS" would stay scattered among the subscriptions. The completion observer keeps ignoring the emitted value, so a null emission opens the completion screen just as any other does. I keep the remark about that at the observer, because it describes the subscription, while the remark about the type argument moves next to the literal.

The new functions are private, so nothing outside the class can come to depend on them. The injection module only declares that it supplies a SymptomsFragment, and the class declaration does not change, so that side is unaffected. The base class probably has navigation helpers of its own, so I choose specific names such as openSymptomSearch to avoid clashing with an inherited member. The opening comment of the file should also say where the reactions now live, since it currently leads the reader to expect them in init.

A test should pin down the behaviour and not the new structure. It should send the back event with hasDisorder true and then false, and check the destination each time. It should send the next event with a null condition and expect neither a post nor any navigation, then repeat it with a condition present and expect one post whose symptoms come from the view model. The search event should carry "SYMPTOM", and any posted result, null included, should lead to completion with "VITALS". All of these expectations hold for the present code too, so such a test could be written first.

@@ -1,7 +1,8 @@
 /*
  * Shows the symptom step of the vitals flow and routes the user onward from it. init connects
  * observers to the view model: a true hasCondition refreshes the list, one-shot navigation events
- * choose back, search or submit, and a posted result opens the completion screen. initView creates
+ * choose back, search or submit, and a posted result opens the completion screen. The private
+ * functions at the end of the class carry these reactions out. initView creates
  * the adapter, whose taps go back to viewModel.onConditionSelected, and fills it from
  * viewModel.symptoms.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 
 import com.brabenex.R
 import com.brabenex.base.BaseFragmentCompat
@@ -36,34 +38,16 @@
         viewModel.symptomsScreenNavigation.observe(this, Observer {
             it?.consume { symptomsNavigation ->
                 when (symptomsNavigation) {
-                    is SymptomsNavigation.OnPreviousClicked -> {
-                        // Going back returns to the disorder duration screen when hasDisorder is
-                        // true, and to the health screen otherwise.
-                        if (viewModel.hasDisorder) {
-                           navController. navigate(SymptomsFragmentDirections.actionSymptomsToDisorderDuration())
-                        } else {
-                            navController.navigate(SymptomsFragmentDirections.actionSymptomsToHealthFragment())
-                        }
-                    }
-                    is SymptomsNavigation.ShowSearchCondition -> {
-                      // "SYMPTOM" becomes the type argument of the search bottom sheet.
-                      navController.navigate(SymptomsFragmentDirections.actionSymptomsToSearchBottomSheet("SYMPTOM"))
-                    }
-                    is SymptomsNavigation.OnNextClicked -> {
-                        // Copies the current symptoms into the condition before posting it. If the
-                        // LiveData holds no value, nothing is posted and no navigation follows.
-                        val vitalsQuestion = viewModel.conditionVitalsCondition.value
-                        vitalsQuestion?.symptoms = viewModel.symptoms
-                        vitalsQuestion?.let { viewModel.postVitalConditions(it) }
-                    }
+                    is SymptomsNavigation.OnPreviousClicked -> returnFromSymptoms()
+                    is SymptomsNavigation.ShowSearchCondition -> openSymptomSearch()
+                    is SymptomsNavigation.OnNextClicked -> submitSymptoms()
                     else -> Unit
                 }
             }
         })
         viewModel.postVitalsCondition.observe(this, Observer {
-            // Every emission goes to the completion screen with type "VITALS", whatever the value
-            // is.
-            navController.navigate(SymptomsFragmentDirections.actionSymptomsToCompletion("VITALS"))
+            // Every emission opens the completion screen, whatever the value is.
+            openSymptomsCompletion()
         })
     }
 
@@ -74,6 +58,36 @@
         binding.rvDisorders.adapter = conditionsAdapter
         updateDisordersAdapter()
     }
+
+    private fun returnFromSymptoms() {
+        // Going back returns to the disorder duration screen when hasDisorder is true, and to the
+        // health screen otherwise.
+        val directions: NavDirections = if (viewModel.hasDisorder) {
+            SymptomsFragmentDirections.actionSymptomsToDisorderDuration()
+        } else {
+            SymptomsFragmentDirections.actionSymptomsToHealthFragment()
+        }
+        navController.navigate(directions)
+    }
+
+    private fun openSymptomSearch() {
+        // "SYMPTOM" becomes the type argument of the search bottom sheet.
+        navController.navigate(SymptomsFragmentDirections.actionSymptomsToSearchBottomSheet("SYMPTOM"))
+    }
+
+    private fun submitSymptoms() {
+        // If the LiveData holds no value, nothing is posted and no navigation follows.
+        val vitalsQuestion = viewModel.conditionVitalsCondition.value ?: return
+        // The condition must carry the current symptoms before it is posted.
+        vitalsQuestion.symptoms = viewModel.symptoms
+        viewModel.postVitalConditions(vitalsQuestion)
+    }
+
+    private fun openSymptomsCompletion() {
+        // "VITALS" becomes the type argument of the completion screen.
+        navController.navigate(SymptomsFragmentDirections.actionSymptomsToCompletion("VITALS"))
+    }
+
     private fun updateDisordersAdapter() {
         conditionsAdapter.updateFileList(viewModel.symptoms, false)
         // Redraws every row, because the adapter's list has just been replaced as a whole.
